The QR code invite screen repeats itself in its refresh and share handling. The call that asks for a new code is written out three times, the refresh text and refresh icon carry identical click handlers, and the storage permission group and its display name are each spelled out twice. The code that opens the app's settings page is buried inside a dialog button inside a permission callback. Please tidy this so each step is stated once and the share flow reads easily. Nothing a user or another class can notice should change.

The refresh side is the clearest repetition. onCreate calls the presenter's refreshQrCode with mFamilyInfo.getFamilyId(), and the handlers on mTvRefresh and mIvRefresh each make exactly the same call. The two handlers are the same anonymous OnSingleClickListener written twice, differing only in the view they are set on. If the request ever needs something besides the family id, three places have to change together, and a missed one leaves the text and the icon doing different things.

The share side has a milder form of the same problem. The string "android.permission-group.STORAGE" stands once in the isGranted check and again, on the very next line, in the request. Those two must agree: if one were changed alone, the screen would check one group and ask for another. Inside onDenied, the translated word for storage is also looked up twice, once for the title and once for the message.

The third awkward spot is the confirm button of the denial dialog. Building the settings intent happens inside a click handler, inside a dialog builder chain, inside a permission callback, inside the share method. None of that intent code depends on the dialog or on the permission lists; it only needs the activity. It also assembles a two-part string through an explicit StringBuilder, which is more ceremony than plain concatenation for the same result.

For the refresh part I want one small private method that makes the presenter call, used by onCreate and by the click handling, plus one that attaches the click handling to a given view. I call the first requestQrCode rather than refreshQrCode, so that it is not confused with the presenter method it delegates to. The family id is still read from mFamilyInfo at the moment of each request, not captured when the listeners are set, which matters because that is what the click handlers do today.

The tempting shortcut is a single listener object shared by both views. I decide against it. Judging by its name, OnSingleClickListener probably suppresses rapid repeat clicks, and it probably keeps that state per instance; that would have to be checked before sharing one. With a shared object, a tap on the text followed quickly by a tap on the icon could then be swallowed, whereas now each view has its own listener. Creating a fresh listener per view inside the helper removes the duplicated source and leaves that question alone. A short comment records the reason, so nobody merges them later without thinking.

For the permission group a private constant is enough, since both uses sit in this class. For the storage label a local variable in onDenied is the right scope: nothing else in that dialog code needs it, and it is still resolved only when the request is denied, so it keeps following whatever language is active at that time. The settings intent goes into its own private method, and the confirm button simply calls it. I leave the dialog chain itself in place, because lifting the whole dialog out would shuffle many more lines without removing any further repetition.

Take a family whose id is "f1". At present, opening the screen, tapping the refresh text and tapping the refresh icon each lead to refreshQrCode("f1") through three separate statements. Afterwards the same three actions lead to refreshQrCode("f1") through one statement. The order in onCreate also holds: listeners first, then the first request, then initView.

For the settings page, take a package name of "com.example.app". The builder version yields "package:com.example.app", and concatenation yields the same string, so the parsed Uri is equal. The action and the FLAG_ACTIVITY_NEW_TASK flag are the same too. In the dialog, if the storage label resolves to "Storage", both the title and the message receive "Storage" as their argument, just as they do with two lookups.

Other classes touch this screen in a few ways: the member management activity launches it by class, the injector assigns mFamilyQrSharePresenter, and a test reads the bitmap from mIvQrcode. All of those names and their visibility stay as they are, and everything I introduce is private. No import changes are needed either, since View, Intent, Uri and OnSingleClickListener are already used in this code.

A test worth having would pin the behaviour rather than the structure. With a fake presenter, opening the screen should produce one request for the family id, and a click on each refresh view should produce one more with the same id. A second check could deny the storage group, press the confirm button and look at the started intent: its action should be "android.settings.APPLICATION_DETAILS_SETTINGS" and its data should be the package: form of the app's own package name. Both checks should hold equally before and after this work, which is exactly the point of it.

@@ -54,6 +54,9 @@
 
 @Route(path = "/family/qrCode")
 public class FamilyQrCodeShareActivity extends TitleActivity implements IFamilyQrShareMvpView {
+
+    // Permission group that sharing checks and, if it is missing, requests.
+    private static final String STORAGE_PERMISSION_GROUP = "android.permission-group.STORAGE";
 
     @BLViewInject(id = R.id.btn_share, textKey = R.string.common_share_button_invite_now)
     public Button mBtnShare;
@@ -114,7 +117,7 @@
         if (mFamilyInfo != null) {
             setListener();
             // The first code request happens here; later ones come from the two refresh views.
-            mFamilyQrSharePresenter.refreshQrCode(mFamilyInfo.getFamilyId());
+            requestQrCode();
             initView();
         }
     }
@@ -144,21 +147,25 @@
         }
     }
 
+    private void requestQrCode() {
+        mFamilyQrSharePresenter.refreshQrCode(mFamilyInfo.getFamilyId());
+    }
+
+    private void setRefreshListener(View refreshView) {
+        // Each view gets its own listener instance, so a click on one view cannot affect how the
+        // other view's clicks are handled.
+        refreshView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                requestQrCode();
+            }
+        });
+    }
+
     private void setListener() {
         // The refresh text and the refresh icon both request a new code for the same family id.
-        mTvRefresh.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                mFamilyQrSharePresenter.refreshQrCode(mFamilyInfo.getFamilyId());
-            }
-        });
-
-        mIvRefresh.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                mFamilyQrSharePresenter.refreshQrCode(mFamilyInfo.getFamilyId());
-            }
-        });
+        setRefreshListener(mTvRefresh);
+        setRefreshListener(mIvRefresh);
 
         mBtnShare.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -202,11 +209,19 @@
         }
     }
 
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The details-settings action needs a package: URI naming this app to open the right page.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
     private void shareFamilyQrCodeImage() {
         // If the storage group is already granted, the task starts at once. Otherwise a request is
         // made, and the task starts only from onGranted.
-        if (!BLAppPermissionUtils.isGranted("android.permission-group.STORAGE")) {
-            BLAppPermissionUtils.permission("android.permission-group.STORAGE").callback(new BLAppPermissionUtils.FullCallback() {
+        if (!BLAppPermissionUtils.isGranted(STORAGE_PERMISSION_GROUP)) {
+            BLAppPermissionUtils.permission(STORAGE_PERMISSION_GROUP).callback(new BLAppPermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
                     new CreateQrImageTask().execute();
@@ -216,18 +231,14 @@
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                     // On denial, a dialog offers to open this app's details settings page. Its
                     // cancel handler does nothing.
+                    String storageName = BLMultiResourceFactory.text(R.string.common_system_storage);
                     BLAlertDialog.Builder(FamilyQrCodeShareActivity.this)
-                            .setTitle(BLMultiResourceFactory.text(R.string.common_notice_cannot_use, BLMultiResourceFactory.text(R.string.common_system_storage)))
-                            .setMessage(BLMultiResourceFactory.text(R.string.common_notice_open_permis, BLMultiResourceFactory.text(R.string.common_system_storage)))
+                            .setTitle(BLMultiResourceFactory.text(R.string.common_notice_cannot_use, storageName))
+                            .setMessage(BLMultiResourceFactory.text(R.string.common_notice_open_permis, storageName))
                             .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), new BLAlertDialog.OnBLDialogBtnListener() {
                                 @Override
                                 public void onClick(Button btnView) {
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // The details-settings action needs a package: URI naming this
-                                    // app to open the right page.
-                                    intent.setData(Uri.parse(new StringBuilder("package:").append(getPackageName()).toString()));
-                                    startActivity(intent);
+                                    openAppDetailsSettings();
                                 }
                             })
                             .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLAlertDialog.OnBLDialogBtnListener() {
